Each upload run does more file system work than it needs before the first file goes out. It reads the ready folder twice, and once there are more files than we keep, it sorts every one of them by age through a comparator just to drop the oldest few. On a device that has been offline for a while, this cost grows with the backlog. Make the preparation cheap for large folders. The same files must be pruned and the same ones sent, in folder order. It is fine if a file arriving during pruning waits for the next attempt.

The upload run starts by cancelling any queued retry, then builds a File for uploadDirectory and asks whether it is a directory. After that it lists the folder, hands the array to deleteOldFiles, throws that array away and lists the folder again. So even when nothing needs pruning, one run costs a directory check and two complete listings before the first file is considered for sending.

The pruning step is the heavier part. When the listing is longer than keepCount, deleteOldFiles sorts all of it with FileAgeComparator and then deletes the first files.length - keepCount entries. A comparator over File objects has no stored age to work with, so it probably calls lastModified on both sides of every comparison. That is a file system call each time, and a sort makes many more comparisons than there are files.

Take a folder of 200 files. A comparison sort of shuffled input needs somewhere around 1,500 comparisons, so if the comparator reads both ages each time, that is roughly 3,000 metadata reads. Only 200 distinct values exist. Reading each age once into a long array brings the count to 200, and sorting primitive longs never leaves memory. The gain grows with the backlog, which is exactly when the run has most to do.

I also don't need the files themselves in sorted order. All I need to know is which ones are among the oldest excess, where excess is the listing length minus keepCount. If I sort a copy of the ages, the value at index excess - 1 is the cutoff: anything strictly older goes, anything strictly newer stays. The files can then be walked in listing order with their ages beside them, which also replaces the boxed range iterator with a plain loop.

Ties at the cutoff need care, because several files can share a timestamp. Deleting everything at or below the cutoff could remove too many, and deleting only what is strictly below could remove too few. So I count how many of the sorted ages in the excess part equal the cutoff, and let that many tied files go, taking them in listing order. The present object sort is stable, so it also gives up the earlier listed of two equally old files, and the choice comes out the same.

A worked case: keepCount is 5 and the listing holds seven files with ages 50, 10, 70, 20, 60, 30 and 40. Today they are sorted and indices 0 and 1, the files aged 10 and 20, are deleted. The second listing then returns the other five. Under the new code excess is 2, the sorted copy starts 10, 20, so the cutoff is 20 with one file allowed to go at it. The walk deletes the files aged 10 and 20 and leaves 50, 70, 60, 30 and 40 at the front of the array, with 5 as the returned count.

The tie case: keepCount is 2 and the listed ages are 10, 10, 10 and 20. The stable sort leaves the order alone, so the first two files are deleted now. In the new code the cutoff is 10 and both ages in the excess part equal it, so two tied files may go. The walk removes the first two, then keeps the third, since the allowance is used up, and the fourth, which is newer.

Reusing the sorted array for the upload would have been the obvious way to avoid the second listing. I decide against it because it would turn the sending order into oldest first whenever pruning happens, while today the loop sends in whatever order the folder listing gives. Compacting the survivors to the front of the original array keeps listing order and needs no second File array. The method returns how many entries are live, and the loop's index < count bound already fits that.

The second listing does have one subtle effect I must preserve. If delete fails on an old file, that file is still in the folder, so today it is listed again and sent like the others. Dropping it from the array merely because it was chosen for deletion would change what gets uploaded. So a chosen file stays in the array when delete returns false and the file still exists. The extra exists call only happens on that failure path, and a file that has already vanished is left out, as a fresh listing would leave it out.

Giving up the second listing slightly shortens the time in which a new file can still join the current run. A file that lands while pruning is under way now waits for the next attempt. That is safe because the pending retry is cancelled before the folder is listed: a request that was queued earlier is covered by the listing, and one that comes while the task is busy reschedules itself, as the header comment says. I add a sentence there so the single listing reads as intended behaviour.

The directory check can move as well. listFiles returns null both when the path is not a directory and when a directory cannot be read. Today the first case logs the "is not a dir" error and returns, while the second quietly sends nothing. I list first and call isDirectory only when the result is null, so the usual run saves that call and both outcomes stay distinct. Since the null case is settled before pruning, deleteOldFiles no longer has to handle a null array.

I keep pruning ahead of getHttpClient, because it happens in that order now and the folder limit shouldn't depend on whether a client can be obtained. Within pruning, the chosen files are now deleted in listing order rather than oldest first. If the process dies halfway, the leftover excess is still the oldest part of the folder and the next run removes it, so the end state is the same. When excess is zero or less, the method returns the full length without reading a single age.

Callers are not affected. ProbeUploader is constructed with the maximum number of files as its last argument, which is keepCount, and neither that nor any public method changes. FileAgeComparator is simply no longer used by this pruning step. I leave the class alone, since whether anything else relies on it still has to be checked. The imports for the comparator, the iterator and the Kotlin range helpers go, and Arrays comes in.

A test should point the uploader at a temporary folder with timestamps set explicitly. It should pin down that exactly the oldest excess files disappear, that a folder holding exactly keepCount files loses none, and that tied timestamps never remove more than the excess. A stub File whose delete fails is worth a case too, to confirm that it is still offered for upload. Counting lastModified calls on such stubs would hold the actual gain in place: one per file, whatever the order of the listing.

@@ -5,7 +5,8 @@
  * startUploadTask makes a new ManagedAsyncTask only when none exists or the last one has FINISHED.
  * A busy task, lost connectivity or a failed send reschedules the attempt on the main-thread
  * handler after retryDelaySeconds. uploadDirectory is written in release and read by the upload
- * task, so release must run first.
+ * task, so release must run first. Each run lists the ready folder once, so a file that arrives
+ * after that waits for the next attempt.
  */
 package com.sysator.common.services.routing;
 
@@ -33,19 +34,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -168,20 +165,21 @@
         // new one.
         this.handler.removeCallbacks(this.retryRunnable);
         File dir = new File(this.uploadDirectory);
-        if (!dir.isDirectory()) {
+        // The listing is null when dir is not a folder or cannot be read, so the folder check is
+        // only needed then.
+        File[] files = dir.listFiles();
+        if (files == null && !dir.isDirectory()) {
             logger.error("%s is not a dir", this.uploadDirectory);
             return;
         }
-        // Pruning happens first, and the folder is listed again so that deleted files are not
-        // sent.
-        deleteOldFiles(dir.listFiles());
-
-        File[] files = dir.listFiles();
+
         if (files != null) {
+            // Pruning happens first and moves the remaining files to the front of the array, so
+            // deleted files are not sent and the folder need not be listed again.
+            int count = deleteOldFiles(files);
             HttpClient httpClient = this.httpClientFactory.getHttpClient();
             int index = 0;
 
-            int count = files.length;
             while (index < count) {
                 File file = files[index];
 
@@ -220,23 +218,53 @@
     }
 
     /**
-     * Keeps the keepCount newest files and deletes the rest, e.g. 7 files with keepCount 5 are
-     * sorted by age and indices 0 and 1, the two oldest, are deleted. A null listing or one with
-     * keepCount files or fewer deletes nothing.
+     * Keeps the keepCount newest files and deletes the rest, e.g. 7 files with keepCount 5 lose
+     * the two oldest. Among files of the same age, those listed first are deleted first. A
+     * listing with keepCount files or fewer deletes nothing.
+     *
+     * The files still in the folder are moved to the front of the array in listing order, and
+     * their number is returned; entries from that index on must not be used.
      */
-    private final void deleteOldFiles(File[] files) {
-        if (files != null && files.length > this.keepCount) {
-            // Oldest first, so only the newest keepCount files survive
-            if (files.length > 1) {
-                ArraysKt.sortWith(files, (Comparator) new FileAgeComparator());
-            }
-
-            Iterator iterator = ((Iterable) RangesKt.until(0, files.length - this.keepCount)).iterator();
-            while (iterator.hasNext()) {
-                int i = ((IntIterator) iterator).nextInt();
-                files[i].delete();
-            }
-        }
+    private final int deleteOldFiles(File[] files) {
+        int total = files.length;
+        int excess = total - this.keepCount;
+        if (excess <= 0) {
+            return total;
+        }
+
+        // lastModified goes to the file system, so it is read once per file and only the numbers
+        // are sorted.
+        long[] ages = new long[total];
+        for (int i = 0; i < total; i++) {
+            ages[i] = files[i].lastModified();
+        }
+        long[] sortedAges = ages.clone();
+        Arrays.sort(sortedAges);
+
+        // The newest age that still has to go. Several files may share it, so count how many of
+        // them belong to the excess.
+        long cutoff = sortedAges[excess - 1];
+        int deletableAtCutoff = 0;
+        while (deletableAtCutoff < excess && sortedAges[excess - 1 - deletableAtCutoff] == cutoff) {
+            deletableAtCutoff++;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            File file = files[i];
+            boolean expired = ages[i] < cutoff;
+            if (ages[i] == cutoff && deletableAtCutoff > 0) {
+                expired = true;
+                deletableAtCutoff--;
+            }
+            // An old file that cannot be deleted is still in the folder and is sent like the
+            // others.
+            if (!expired || (!file.delete() && file.exists())) {
+                files[kept] = file;
+                kept++;
+            }
+        }
+        return kept;
     }
 
 
